When this binding is fed the wrong thing, the failure explains nothing. Passing an object of the wrong type for the item or handler variable, inflating it over a layout whose views don't match, or getting a list-change callback from something that is not a list all end in a bare cast failure or a null dereference. None of these says which variable id, which view index or which slot was at fault. Wrong input should fail with a message that names the variable or view involved, what was expected and what arrived. Valid input and null variables must behave exactly as they do now.

Right now the binding trusts every value it receives. In setVariable, id 12 assigns through a cast to MediaHandler.MediaItem, and id 3 casts to MediaHandler before it calls setHandler. In the private constructor, bindings[0] is cast to ConstraintLayout and bindings[1] to ImageView, with no check. In onFieldChange, the changed object is cast to ObservableList. Each of these casts is the only protection, so a mismatch surfaces as a ClassCastException, or as a NullPointerException when a slot in the bindings array is empty. The stack trace then points into the binding rather than at the caller or layout that caused it.

The constructor is where this hurts most. The binding depends on mapBindings having found exactly two tagged views: the root ConstraintLayout at index 0 and the image at index 1. If someone changes the layout, for example by wrapping the image, swapping the root for another container or dropping the image's tag, the failure looks the same every time. It is a cast or null error with nothing to say that the layout and the binding no longer agree. A message naming the index, the expected view type and the type actually found would make that mismatch obvious.

The setVariable path is the other common entry point, since generic data binding code calls it with untyped values. Passing a plain object as id 12 currently throws from the cast. The item field is only assigned after the cast succeeds, so no state is corrupted, but the error does not mention variable id 12 or the item. I want an IllegalArgumentException there. It is the natural exception for a bad argument to a public setter, and the message should name the id, the role (item or handler), the expected type and the class that arrived.

To keep this from turning into scattered string building, I'm adding two small private static helpers next to the fields. The first, describe, turns a value into its class name, or the word null. The second, requireView, reads one slot from the bindings array, checks it with Class.isInstance, and either returns it through Class.cast or throws an IllegalStateException naming the binding class, the view's role, the index, the simple name of the expected type and the description of what was found. isInstance is false for null, so an empty slot gets the same clear error as a wrong type. requireView also guards the index against the array length, so a short array produces a message instead of an index error. I use IllegalStateException because a bad layout is a broken setup inside the binding, not an argument the caller chose.

I considered leaving the casts and catching ClassCastException to rethrow with context. I rejected that because it needs a try block around each cast, and it still would not turn the null-slot case into a readable message. Checking with instanceof first is simpler. It keeps the type knowledge next to the message and lets null be handled on purpose.

Null needs care in setVariable. Passing null for the item or the handler is legitimate today. A null item makes executeBindings drop the list registration, and a null handler makes onClick do nothing. So both checks only reject a value that is non-null and of the wrong type. For ids other than 12 and 3, the method still returns false without looking at the value, because the checks sit inside the two branches. onFieldChange is treated the same way: a non-null object that is not an ObservableList is rejected with an IllegalStateException saying that slot 0 observes the item's media list. A null object passes through as before and still marks the list bit when fieldId is 0. The existing cast to a local medias stays after the check, so nothing about that method's result changes for real lists.

Two examples make the difference concrete. Calling setVariable(12, "x") now fails on the cast with a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Variable id 12 (item) expects a MediaHandler.MediaItem but got java.lang.String", and item and dirtyFlags stay untouched because the check runs before the assignment. If a layout puts a TextView where the image should be, construction now fails on the ImageView cast. Afterwards it throws "SingleImageBinding expects the image at binding index 1 to be an instance of ImageView but found android.widget.TextView".

Callers will notice that the exception types change. A wrong-typed variable now gives IllegalArgumentException instead of ClassCastException. A wrong or missing view and a wrong observed object now give IllegalStateException instead of ClassCastException or NullPointerException. No code should rely on catching those old unchecked failures, and I have not found any caller that does. Every valid path is unchanged: a correct layout builds the same way, correct variables set the same fields and dirty bits, notifyPropertyChanged and requestRebind still fire, and the setVariable return values are the same.

The comment in setVariable should now say that a value of the wrong type is rejected, since the "any other id returns false" wording alone no longer covers what the method does. The constructor comment about mapBindings collecting two views is still accurate, and the rebind-flag comments are unaffected.

A test should cover several cases. setVariable with a wrong-typed non-null value for id 12 and for id 3 should throw IllegalArgumentException, and the message should contain the id and the offending class. Null for both ids should still be accepted and return true. An unknown id with an arbitrary value should return false without throwing. onFieldChange with a non-list object on slot 0 should throw, while null and real lists behave as before. If a fake bindings array can be passed through a test-only path, a wrong view type at index 1 should produce the index-and-type message. Otherwise that case probably has to be checked with a deliberately mismatched layout in an instrumented test.

@@ -26,6 +26,21 @@
     public final ImageView image;
     public final ClickListener click;
     public long dirtyFlags = -1L;
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    /**
+     * Reads one view collected by mapBindings and fails with the index and expected type when the
+     * layout does not provide it.
+     */
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object view = index < bindings.length ? bindings[index] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SingleImageBinding expects the " + name + " at binding index " + index
+                    + " to be an instance of " + type.getSimpleName() + " but found " + describe(view));
+        }
+        return type.cast(view);
+    }
     @Override
     public final void onClick(final int sourceId, final View view) {
         final MediaHandler.MediaItem item = this.item;
@@ -102,6 +117,10 @@
         if (localFieldId != 0) {
             return false;
         }
+        if (object != null && !(object instanceof ObservableList)) {
+            throw new IllegalStateException("Slot 0 observes the item's media list, but a change came from "
+                    + describe(object));
+        }
         final ObservableList medias = (ObservableList) object;
         if (fieldId == 0) {
             synchronized (this) {
@@ -114,8 +133,13 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         // Id 12 sets the item and id 3 sets the handler through setHandler; any other id returns
-        // false.
+        // false. A non-null value of the wrong type for id 12 or 3 is rejected before anything is
+        // assigned.
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof MediaHandler.MediaItem)) {
+                throw new IllegalArgumentException("Variable id 12 (item) expects a MediaHandler.MediaItem but got "
+                        + describe(variable));
+            }
             this.item = (MediaHandler.MediaItem) variable;
             synchronized (this) {
                 this.dirtyFlags |= 2;
@@ -125,6 +149,10 @@
         } else {
             if (3 != variableId) {
                 return false;
+            }
+            if (variable != null && !(variable instanceof MediaHandler)) {
+                throw new IllegalArgumentException("Variable id 3 (handler) expects a MediaHandler but got "
+                        + describe(variable));
             }
             this.setHandler((MediaHandler) variable);
         }
@@ -137,8 +165,8 @@
     }
     private SingleImageBinding(final DataBindingComponent component, final View view, final Object[] bindings) {
         super(component, view, 1);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.image = (ImageView) bindings[1];
+        requireView(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
+        this.image = requireView(bindings, 1, ImageView.class, "image");
         this.image.setTag(null);
         this.setRootTag(view);
         // Source id 1 is what this listener passes back to onClick.
